The full-screen image viewer is a dead end for its callers. The offer and store detail screens open it at a chosen image, but when the user swipes to another image and closes the viewer, the calling screen has no way to learn which image the user was last looking at. It therefore cannot scroll its own gallery to match. Callers should be able to open the viewer so that, once it closes, they get back the index of the page that was on screen. The existing way of opening the viewer must keep working exactly as it does today.

Today the viewer takes a list of URLs and a start index and opens the pager at that page. The close button only calls finish(). There are two static entry points, both named startActivtity. The single-URL one wraps the URL in a list and calls the list version. The list version builds an Intent with the "imageUrlList" and "currentPos" extras and calls context.startActivity. The activity never calls setResult, and nothing can open it with startActivityForResult, so no information ever flows back to the caller. The offer and store detail fragments open it at the tapped position and then lose track of where the user went.

The smallest useful feature is an opt-in result. I want a third static entry point that behaves like the list version of startActivtity but takes a request code and calls startActivityForResult. Inside the activity, the page on screen is published as the result whenever it changes. The existing startActivtity overloads keep their signatures and behaviour, so the calls in the two fragments and the Robolectric test compile and run as before. The test builds the viewer from an intent carrying the same extra names, and those names do not change.

The intent construction has to be shared between the plain and the for-result paths. Copying it would put the extra names in yet another place. The file already carries a comment warning that the keys written in startActivtity must match the ones read in onCreate. I move the construction into a private static buildIntent and introduce two public constants, EXTRA_IMAGE_URL_LIST and EXTRA_CURRENT_POS. Their values are the same strings as before, "imageUrlList" and "currentPos", so any intent built elsewhere with the literal strings still works. The result reuses EXTRA_CURRENT_POS as its key. The index goes in and comes out under one name, which is easy for callers to remember, and they need it as a public constant to read the result. onCreate switches to the constants for its containsKey and get calls.

For keeping the result current, I rely on ViewPager itself instead of wiring it through the close button. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener updates currentPos in onPageSelected and calls a small publishResult method. publishResult creates a fresh Intent, puts currentPos under EXTRA_CURRENT_POS and calls setResult(RESULT_OK, data). Setting the result on every page change, rather than in onClick, covers every way the viewer can close. The close button calls finish(), and the system back key also finishes the activity. Neither path needs its own code, and onClick stays as it is. I use addOnPageChangeListener rather than the older setter. The indicator also listens to the pager once setViewPager is called, and a setter could replace its listener.

The initial page needs care. The existing comment notes that ViewPager clamps an out-of-range index, so currentPos from the intent may not be the page actually shown. After pager.setCurrentItem(currentPos), I read back pager.getCurrentItem() into currentPos and publish once. The result is then correct even if the user closes the viewer without swiping. Take three URLs and a start index of 7. Today the viewer opens on the last page, and a caller, even if it could ask, would get nothing back. With the new code currentPos becomes 2 and the result is RESULT_OK with EXTRA_CURRENT_POS set to 2. A negative start index would clamp to 0 and report 0 in the same way.

A normal interaction looks like this. Start with three URLs at index 1, swipe once to the right, then press the close button. Today the caller, if it were waiting for a result, would see RESULT_CANCELED with no data. With the change, onPageSelected(2) sets currentPos to 2 and publishes, so finish() delivers RESULT_OK with 2. With a single URL opened through the single-URL overload, the only page is 0, and a for-result caller gets RESULT_OK with 0.

An empty list is the remaining edge case. onCreate already replaces a missing list with an empty ArrayList. With no pages, ViewPager has nothing to show, and reporting "you were on page 0" would be a lie. publishResult therefore returns early when imageUrlList is empty. The activity then keeps its default RESULT_CANCELED and the caller can tell that nothing was viewed. Because imageUrlList is never null by the time the pager is set up, the isEmpty call is safe.

Rotation probably needs no extra work. The pager has an id, so ViewPager saves and restores its own position. That restore probably goes through the same page selection path and fires onPageSelected, which would put the restored index back into the result. This still has to be checked on a device. I add no separate saved-state handling, since it would duplicate what ViewPager does.

For callers that use the plain startActivtity, nothing observable changes. setResult on an activity that was not started for a result is simply ignored. I also update the header comment, which currently says callers launch the viewer through startActivtity only. It now mentions the for-result variant and the index it returns. The comment above the extras in startActivtity moves into buildIntent and still says the keys are read back in onCreate.

A test should start the activity with startActivtityForResult, or build the same intent and attach it with a Robolectric controller. It should select a different page on the pager, finish, and assert RESULT_OK with EXTRA_CURRENT_POS equal to the selected index. Further cases should check that an out-of-range start index reports the clamped page without any swipe, and that an empty list leaves the result as RESULT_CANCELED with no data. The existing test that builds the viewer from an intent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen pager of images with dot indicators and a close button. Callers launch it through
  * startActivtity, which packs the URL list and the start index into intent extras. onCreate reads
  * them back under the same keys, hands the list to ImageAdapter and opens the pager at the given
- * page.
+ * page. Callers that launch it through startActivtityForResult also get back the index of the
+ * page that was on screen when the viewer closed.
  */
 package com.ralvania.utils.photoview.ui;
 
@@ -22,6 +23,16 @@
 
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Extra key for the list of image URLs passed in the start intent.
+     */
+    public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+    /**
+     * Extra key for the page index: read from the start intent as the first page shown, and set
+     * in the result intent to the page the user was on when the viewer closed.
+     */
+    public static final String EXTRA_CURRENT_POS = "currentPos";
+
     List<String> imageUrlList;
     int currentPos = 0;
     ViewPager pager;
@@ -38,11 +49,25 @@
     }
 
     public static void startActivtity(Activity context, ArrayList<String> imageUrlList, int currentPos) {
+        context.startActivity(buildIntent(context, imageUrlList, currentPos));
+    }
+
+    /**
+     * Like startActivtity, but the caller receives the last viewed page in onActivityResult:
+     * RESULT_OK with EXTRA_CURRENT_POS when at least one image was shown, RESULT_CANCELED
+     * otherwise.
+     */
+    public static void startActivtityForResult(Activity context, ArrayList<String> imageUrlList,
+                                               int currentPos, int requestCode) {
+        context.startActivityForResult(buildIntent(context, imageUrlList, currentPos), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, ArrayList<String> imageUrlList, int currentPos) {
         Intent i = new Intent(context, FullScreenImageActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        i.putStringArrayListExtra("imageUrlList", imageUrlList);
-        i.putExtra("currentPos", currentPos);
-        context.startActivity(i);
+        // These extra keys are read back in onCreate.
+        i.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, imageUrlList);
+        i.putExtra(EXTRA_CURRENT_POS, currentPos);
+        return i;
     }
 
     @Override
@@ -55,11 +80,11 @@
             extras = getIntent().getExtras();
 
         if (extras != null) {
-            if (extras.containsKey("imageUrlList")) {
-                imageUrlList = extras.getStringArrayList("imageUrlList");
+            if (extras.containsKey(EXTRA_IMAGE_URL_LIST)) {
+                imageUrlList = extras.getStringArrayList(EXTRA_IMAGE_URL_LIST);
             }
-            if (extras.containsKey("currentPos")) {
-                currentPos = extras.getInt("currentPos");
+            if (extras.containsKey(EXTRA_CURRENT_POS)) {
+                currentPos = extras.getInt(EXTRA_CURRENT_POS);
             }
         }
 
@@ -80,6 +105,17 @@
         // ViewPager clamps an out-of-range index, so a bad currentPos opens at the nearest valid
         // page.
         pager.setCurrentItem(currentPos);
+        // Report the page actually shown, which may differ from currentPos after clamping, and
+        // keep the result in step as the user swipes.
+        currentPos = pager.getCurrentItem();
+        publishResult();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                publishResult();
+            }
+        });
     }
 
     @Override
@@ -91,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK with the current page so callers that started the viewer for a result learn
+     * where the user stopped. Nothing is reported for an empty list, leaving RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (imageUrlList.isEmpty())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POS, currentPos);
+        setResult(RESULT_OK, data);
+    }
 }
